When refresh_list is inflated with attachToRoot set and binding then fails, the caller gets the exception, but the unbound view has already been added to the parent and stays there. A caller that recovers or retries ends up with stray content on screen. A failed inflateWithParent should leave the parent's children as they were. Successful calls should return and attach as they do today.

inflateWithParent inflates refresh_list without attaching it, calls parent.addView when attachToRoot is true, and only then calls bind. Binding is the step that can fail: the class comment says the first missing ID raises a NullPointerException, a nested section can fail with its own message, and the root is cast along the way. Because addView comes first, any of those failures leaves the parent holding a view for which no binding was ever returned. The caller has no handle on that view, so cleaning it up means guessing which child is the stray one.

Take a parent with two children and a refresh_list variant that lacks one required ID, inflated with attachToRoot true. With the present order the parent goes to three children, then bind throws, and the count stays at three; a second attempt that fails the same way makes it four. If binding happens first, the exception leaves before addView is reached, so the count is two after the first attempt and still two after the second. With a complete layout, both orders end with three children and a returned binding.

The fix I prefer is to bind the inflated view, keep the result in a local, attach when asked, and return that local. I could keep the present order and catch failures to call removeView, but that would have to cover every exception type binding can raise, and the parent would still see a child come and go, with whatever layout requests and hierarchy callbacks that triggers. Passing attachToRoot straight to the inflater is no better: it attaches even earlier and returns the parent instead of the inflated root, which is just what the existing comment avoids. Binding works on the inflated view itself, so it should not need that view to be in a parent; the path with attachToRoot false already binds it unattached.

One difference is visible on success: a hierarchy listener on the parent now hears about the new child after binding has finished rather than before. I consider that harmless, and arguably better. Asking to attach with a null parent still ends in a NullPointerException from the addView call, only now after binding, so if the layout is broken as well, the binding failure surfaces first. The one-argument inflate passes a null parent and false, so it never attaches. FlipperScreenBinding calls bind directly on a child view and is unaffected.

Since the order now carries a promise, I want it written down on the method and in the class comment, so that nobody swaps the two steps back for brevity. A test should inflate a layout with a missing ID into a parent that already has children, expect the exception, and check that the child count is unchanged. A second should check that a good layout with attachToRoot true is added exactly once and that the binding's root has that parent, and a third that false adds nothing.

@@ -4,7 +4,8 @@
  * twelve children by ID; for the four sections it passes the found view to that section's own
  * bind, which can fail with its own message. The root is cast partway through and stored in both
  * refreshLayout and swipeRefresh. The first missing ID stops binding with a NullPointerException
- * naming it.
+ * naming it. inflateWithParent attaches the root to its parent only once binding has succeeded, so
+ * a layout that cannot be bound never ends up among the parent's children.
  */
 package app.ui.binding5;
 
@@ -134,15 +135,24 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates refresh_list, binds it and, when attachToRoot is true, adds the root to parent.
+     * If binding throws, the exception reaches the caller and parent keeps the children it had
+     * before the call.
+     */
     @NonNull
     public static RefreshListBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToRoot) {
-        // The parent only supplies layout params; attaching, when asked, happens through addView
-        // so bind receives the SwipeRefreshLayout root.
+        // The inflater uses the parent only for layout params; attaching, when asked, happens
+        // through addView so bind receives the SwipeRefreshLayout root.
         View inflatedView = inflater.inflate(AppIds.layout.refresh_list, parent, false);
+
+        // Bind before attaching: a missing view or a failing section must not leave an unbound
+        // layout behind in the parent.
+        RefreshListBinding binding = bind(inflatedView);
         if (attachToRoot) parent.addView(inflatedView);
-        return bind(inflatedView);
+        return binding;
     }
 
     @NonNull
